The ad switcher accepts pause and resume calls but ignores them, so the banner on the selected page keeps running while its screen is paused. An index that selects neither banner is also handled badly: the in-house banner is hidden but never paused.

Pausing the switcher should pause both banners, and resuming it should restart only the banner of the selected page. Page changes made while paused should switch visibility at once but start nothing until resume. Pause and resume should leave the banners alone before any page is selected and after cleanup.

AdSwitcherImpl implements Pausable, yet its onResume and onPause have empty bodies, and the comment above them says that onPageChanged drives the pausing instead. That only covers switching between pages. When the hosting screen goes to the background without a page change, nothing in this class stops the banner that was resumed last, so it can keep working for an ad nobody sees.

The second problem sits in onPageChanged itself. It picks oldBanner as the in-house banner for index 0 and the AdMob banner otherwise, and newBanner as the in-house banner for index 1 and the AdMob banner otherwise. For any index other than 0 or 1, both expressions give the AdMob banner, which is resumed and immediately paused. The in-house banner gets no call at all, although the visibility lines have just hidden it.

Take onPageChanged(0) followed by onPageChanged(2). Today the first call resumes the in-house banner and pauses the AdMob one. The second makes both INVISIBLE, then calls onResume and onPause on the AdMob banner, so the in-house banner is hidden but still in its resumed state. After the change, the second call pauses both banners and resumes neither, which is the natural meaning of a page that shows no ad.

The common cause is that the class keeps no state. onPageChanged acts on its argument and forgets it, so an onResume with a real body would not know which banner to restart. I therefore need two pieces of state: the last index, and whether the host is paused. With both stored, one private function can work out which banner should run, and onPageChanged, onPause and onResume can all call it.

The smaller alternative is to forward onPause and onResume to both banners. Pausing that way would be fine, but resuming would start the hidden banner as well and break the rule that only the visible one runs. Reading the visibility of the two views is another option, but before the first page change that visibility comes from the layout and not from a decision made here. A stored index is more direct and does not depend on the layout.

I make the stored index a nullable Int rather than reserving a number such as -1 for "no page". onPageChanged accepts any Int and treats everything except 0 and 1 as a page without a banner, so a caller could legitimately pass -1. With null, a page that hides both banners stays distinct from no page having been chosen, and only the latter makes the shared function return early.

That early return matters before the first page change. At that point nothing in this class has decided which banner should run, so if onPause stopped both, onResume would have no basis for restarting either. Leaving them alone matches what the empty methods do today. The paused flag is still recorded, so a first page selected during a pause shows its banner without starting it.

A page change during a pause is the case most likely to go wrong. Suppose the sequence is onPageChanged(0), onPause(), onPageChanged(1), onResume(). Today onPause does nothing and onPageChanged(1) resumes the AdMob banner at once, while the screen is still paused. With the new state, onPause pauses both banners, and onPageChanged(1) makes the AdMob banner visible but leaves both paused. onResume then resumes the AdMob banner and pauses the in-house one.

For indices 0 and 1 on an active screen, I want the calls to the banners to stay exactly as they are, including their order: the selected banner is resumed first and the other paused afterwards. The shared function therefore does its resumes before its pauses. Some pauses will repeat, for example when onPause reaches a banner that a page change has already paused. That is nothing new, because two consecutive calls to onPageChanged(0) already pause the AdMob banner twice today.

I also guard the two lifecycle methods with the flag. An onResume without a preceding onPause returns immediately, so a host that sends an initial resume after selecting a page does not resume the same banner a second time. A repeated onPause is ignored in the same way. The consequence is that a host which calls onPause and never onResume will no longer get a running banner from a page change. That is the behaviour I want, but it still has to be checked that AdsContainer, which creates this view, sends the two calls in pairs.

cleanup needs attention because it releases the AdMob banner. If the stored index survived, a later onPause or onResume from the host would reach a released banner, which the empty methods can never do today. Clearing the index in cleanup sends both calls through the early return. The release and the in-house pause stay as they are, and an explicit onPageChanged after cleanup still acts on the banners as before. The constructors keep their signatures, so creating the view with a context alone or with an app name works as it does now.

Tests should pin the calls each banner receives, with a fake or spy standing in for the two views. The cases worth having are index 0 then 2, pause and resume on each page, a page change during a pause, pause and resume with no page selected, resume without pause, and both lifecycle calls after cleanup. One limit remains: loading is not tied to the paused state, so if the in-house initializer starts its banner by itself, a load requested during a pause could probably still do so. That belongs to the banner and deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-house banner and an AdMob banner from one inflated layout and chooses which is
- * visible and running from a page index. AdsContainer creates this view and forwards page changes,
- * ad loading and cleanup to it. An app name given at construction decides which in-house
+ * visible from a page index. The visible banner runs unless the hosting screen is paused, and a
+ * banner hidden by a page change is paused. AdsContainer creates this view and forwards page
+ * changes, ad loading and cleanup to it. An app name given at construction decides which in-house
  * initializer runs when loadAd is called without a name.
  */
 package com.tellalio.android.argus.ads
@@ -20,6 +21,12 @@
 
     private lateinit var binding: ViewAdSwitcherBinding
     private var appName: String? = ""
+
+    // Index last passed to onPageChanged; null before the first page change and after cleanup
+    private var currentPage: Int? = null
+
+    // True from onPause until the next onResume
+    private var hostPaused = false
 
     constructor(context: Context) : super(context){
         init()
@@ -62,25 +69,49 @@
     /**
      * Index 0 shows the in-house banner and index 1 shows the AdMob banner. Any other index hides
      * both, and INVISIBLE keeps their space in the layout.
+     *
+     * While the hosting screen is paused, only the visibility changes; the banner of the new page
+     * starts running on the next onResume.
      */
     override fun onPageChanged(index: Int) {
-        binding.inhouseBanner.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.admobBanner.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        currentPage = index
+        binding.inhouseBanner.visibility = if (index == INHOUSE_PAGE) View.VISIBLE else View.INVISIBLE
+        binding.admobBanner.visibility = if (index == ADMOB_PAGE) View.VISIBLE else View.INVISIBLE
+        updateRunningBanner()
+    }
 
-        // For index 0, the in-house banner is resumed and the AdMob banner paused; for index 1 it
-        // is the reverse, so the visible banner is the running one. Any other index resumes and
-        // then pauses the AdMob banner.
-        val oldBanner = if(index == 0) binding.inhouseBanner else binding.admobBanner
-        val newBanner = if(index == 1) binding.inhouseBanner else binding.admobBanner
-        oldBanner.onResume()
-        newBanner.onPause()
+    /**
+     * Resumes the banner of the current page and pauses the other one. Both are paused when the
+     * hosting screen is paused or the page has no banner. Without a current page neither banner
+     * is touched.
+     */
+    private fun updateRunningBanner() {
+        val page = currentPage ?: return
+        val runInhouse = !hostPaused && page == INHOUSE_PAGE
+        val runAdmob = !hostPaused && page == ADMOB_PAGE
+
+        // The selected banner is resumed before the other one is paused
+        if (runInhouse) {
+            binding.inhouseBanner.onResume()
+        }
+        if (runAdmob) {
+            binding.admobBanner.onResume()
+        }
+        if (!runInhouse) {
+            binding.inhouseBanner.onPause()
+        }
+        if (!runAdmob) {
+            binding.admobBanner.onPause()
+        }
     }
 
     /**
      * Releases the AdMob banner and pauses the in-house one; it is reached through
-     * AdsContainer.release.
+     * AdsContainer.release. The current page is forgotten, so a later onPause or onResume does not
+     * reach the released banner.
      */
     override fun cleanup() {
+        currentPage = null
         binding.admobBanner.release()
         binding.inhouseBanner.onPause()
     }
@@ -101,18 +132,36 @@
     }
 
     /**
-     * Empty; banner pausing and resuming is driven by onPageChanged instead.
+     * Restarts the banner of the current page after onPause. Without a preceding onPause there is
+     * nothing to restart, because onPageChanged has already resumed the right banner.
      */
     override fun onResume() {
-
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        updateRunningBanner()
     }
 
+    /**
+     * Pauses both banners until onResume. The visibility stays as it is.
+     */
     override fun onPause() {
-
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        updateRunningBanner()
     }
 
     override fun asView(): View {
         return this;
     }
 
+    private companion object {
+        // Page indices passed to onPageChanged
+        const val INHOUSE_PAGE = 0
+        const val ADMOB_PAGE = 1
+    }
+
 }
